When a new bid comes in for an auction item, the only way to show the new bid count and price is to refresh the whole row. A full refresh reloads the item picture and avatar and restarts the end-time countdown. It also probably plays the default change animation, so the row flickers on every bid.

The list should be able to refresh just the bid count and price of one item, by position or by the item itself. The picture, avatar and running countdown should stay as they are. Existing full refreshes should behave as today.

Today the adapter has one binding path. onBindViewHolder looks up the item by the holder's adapter position and calls bind. bind sets the name, loads the first picture and the avatar through GlideImageEngine, and fills in the publisher, author, bid count, price, video icon and recommend icon. It ends with updateItemState, which for status 2 calls countdownView.start with the milliseconds left until end_time. Any caller that learns a new price has only notifyItemChanged(position) to work with, and that runs all of this again.

Take an item whose bid_count is 3 and current price is 100. It ends 60000 ms from now and is shown on screen. The row reads "3次出价" with the rmb template around the formatted price, and the countdown is running. When a fourth bid arrives, the list data is updated and notifyItemChanged is called. bind then sets "4次出价" and the new price, but it also asks Glide for both images again and calls start with the freshly computed remainder. With no payload, RecyclerView's default animator probably also treats this as a change animation and crossfades a second holder. Each bid costs an image request and a visible blink.

What I want is the usual RecyclerView mechanism for partial updates: a payload passed to notifyItemChanged and handled in the three-argument onBindViewHolder. I will add a private marker object for price changes. I will also add a public notifyPriceChanged in two forms, one taking a position and one taking an AuctionItemsBean that it looks up with indexOf. The payload overload checks whether every payload is that marker. If so, it calls a new bindPrice on the holder and returns. Otherwise it hands off to super.onBindViewHolder, which lands in the existing two-argument method, so a full bind stays exactly what it is.

I considered a simpler route: the fragment could find the visible holder and set the texts itself. But the holder class is package-private and its views are private, and the data lives in the same list the adapter reads. Routing the update through notifyItemChanged keeps RecyclerView in charge of rows that are off screen. If the row is not visible, nothing is bound now, and the next bind reads the updated bean anyway. A payload also makes the default animator reuse the same holder, so the crossfade should go away.

The bid count and price lines move out of bind into bindPrice, and bind calls it in their place. Both paths then format the texts the same way: the count joined to "次出价", and the price through NumberFormatter.formatOptionalDecimals into R.string.rmb. After the change the same item with four bids reads "4次出价" after notifyPriceChanged(position). Only those two TextViews are touched, with no loadImage or loadAvatar call and no countdown restart. A full notifyItemChanged still produces the same result it does today.

The payload overload picks the item with holder.getAdapterPosition(), like the existing bind path. It deliberately does not use the position argument, so the row stays consistent with how the rest of the adapter resolves items.

Payload merging needs care. RecyclerView can collect several payloads for one row before it binds. If any of them is not the price marker, the row gets a full bind, which is always correct. If a plain notifyItemChanged or notifyDataSetChanged is pending as well, the payload list arrives empty, and that also means a full bind. Only a list made up entirely of price markers takes the light path.

notifyPriceChanged(int) ignores positions below zero or at or beyond items.size(). The bean form can then pass the result of indexOf straight through: an item no longer in the list gives -1 and does nothing. indexOf relies on the bean's equals, which is probably identity. That suits a caller holding the same instance the list holds. The status is left out on purpose. If a bid arrives after the item has ended, the countdown state is already handled by the existing end listener and by the next full bind.

Other code is unaffected. The fragment still builds the adapter with its activity and viewModel.auctionItems and sets a click listener through setOnItemClickListener; both signatures stay. The attach and detach handling is untouched. A payload bind does not detach the view, so the countdown simply keeps ticking. I also extend the class header comment to say that a single row can take a price-only refresh, since it currently describes binding as always rerunning the countdown.

A test should bind a row, change the bean's bid count and price, and call notifyPriceChanged with its position. It should check that the texts show the new values, that neither image load runs again, and that the countdown's remaining time was not reset. It should check that a mixed payload list or an empty one still does a full bind. It should also check that an out-of-range position, and a bean not in the list, trigger no change notification.

@@ -3,6 +3,8 @@
  * recommend icon. Binding and attaching both call updateItemState, which runs a countdown to the
  * item's end time while its status is 2. Detaching stops the countdown, so it restarts from the
  * current time when the row shows again. Taps go to OnItemClickListener with the tapped item.
+ * notifyPriceChanged refreshes only one row's bid count and price, leaving its pictures and
+ * running countdown untouched.
  */
 package com.ralnetix.app.paimai.adapter;
 
@@ -36,6 +38,10 @@
      * Used directly by every row's click handler, so it must be set before the first tap.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload marking a change that touches only the bid count and current price of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public PaiYiPaiListAdapter(Context context, List<AuctionItemsBean> items) {
         this.context = context;
@@ -46,6 +52,26 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Uses the holder's adapter position rather than the position argument to pick the item.
         holder.bind(items.get(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only payload refreshes the bid count and price text and leaves the pictures and
+        // the running countdown alone; any other or empty payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlyPricePayloads(payloads)) {
+            holder.bindPrice(items.get(holder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPricePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +147,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Call after the bid count or current price of the item at this position has changed. The row
+     * redraws only those two texts, so its pictures are not reloaded and its countdown goes on.
+     * Positions outside the list are ignored.
+     */
+    public void notifyPriceChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Same as notifyPriceChanged(int) for the given item; does nothing if it is not in the list.
+     */
+    public void notifyPriceChanged(AuctionItemsBean item) {
+        notifyPriceChanged(items.indexOf(item));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(AuctionItemsBean bean);
     }
@@ -184,25 +229,29 @@
                 authorText.setVisibility(View.GONE);
                 authorHintText.setVisibility(View.GONE);
             }
+            bindPrice(itemsBean);
+
+            if(ClipboardUtils.isNullOrEmpty(itemsBean.getVideo())){
+                videoIcon.setVisibility(View.GONE);
+            }else {
+                videoIcon.setVisibility(View.VISIBLE);
+            }
+
+            // For example, sort_order 99 shows the recommend icon and 100 hides it.
+            if(itemsBean.getSort_order() < 100){
+                recommendIcon.setVisibility(View.VISIBLE);
+            }else{
+                recommendIcon.setVisibility(View.GONE);
+            }
+            updateItemState(this,itemsBean);
+        }
+
+        public void bindPrice(AuctionItemsBean itemsBean) {
             // The count is joined to "次出价" directly, with no string resource.
             bidCountText.setText(itemsBean.getBid_count()+"次出价");
             // The current price goes through NumberFormatter.formatOptionalDecimals into the
             // R.string.rmb template.
             priceText.setText(context.getString(R.string.rmb, NumberFormatter.formatOptionalDecimals(itemsBean.getCurrent_price())));
-
-            if(ClipboardUtils.isNullOrEmpty(itemsBean.getVideo())){
-                videoIcon.setVisibility(View.GONE);
-            }else {
-                videoIcon.setVisibility(View.VISIBLE);
-            }
-
-            // For example, sort_order 99 shows the recommend icon and 100 hides it.
-            if(itemsBean.getSort_order() < 100){
-                recommendIcon.setVisibility(View.VISIBLE);
-            }else{
-                recommendIcon.setVisibility(View.GONE);
-            }
-            updateItemState(this,itemsBean);
         }
     }
 
